The test MediaStore only half behaves like the real one. Queries ignore which item Uri they are given, so querying one entry's Uri returns every stored row. Updates and deletes ignore their selection and do nothing on a collection Uri. After a delete, the next insert can reuse an id that is still in use, so two entries end up sharing a file. Deleted entries also leave their bytes behind.

Rows should be addressed the way MediaStore addresses them: an item Uri names one row, a collection Uri names all rows, and a column=? selection narrows either. Ids must stay unique, a deleted entry's bytes must go with it, and a row moved to a new relative_path must land in that path's bucket. Tests that exercise download history, re-downloads and removal depend on this.

The provider keeps every inserted row as ContentValues in a list and stores each row's bytes in a file named by its _id. Three operations find rows, and they do it in two different ways. The private row(Uri) used by update and delete compares the Uri's last path segment with each stored _id. It ignores the selection entirely. A collection Uri such as the Downloads one never resolves, so update and delete report 0 for it. query does the opposite: it ignores the Uri and applies only the "a=? AND b=?" selection. A query on an item Uri with a null selection therefore returns every row in the store, not the one entry named.

The header comment already promises that query, update and delete find rows "by id or by simple column=? selections". Each of them honours only one of the two. The app code under test talks to the real MediaStore, which accepts both forms everywhere. A test helper that only half follows that contract lets code pass here that would behave differently on a device, and it also makes some app code impossible to test here.

Id allocation has a worse problem. insert computes the id as rows.size() + 1. Suppose a test inserts twice, getting ids 1 and 2, then deletes content://media/external/downloads/1. One row is left, so the next insert gets id 2 again. Now two rows claim _id 2. row(Uri) returns the older one for the item Uri, which is the wrong row for the new entry. Both rows also map to the file named "2", so writing the new entry's bytes truncates the old entry's file. Deleting and then re-downloading a document is exactly what download-history tests do.

Delete also leaves the row's file in the folder. Nothing reads it through file(description) afterwards, because the row is gone from the list. A stream opened on the deleted Uri still reads the old bytes, though, where the real provider would have nothing to open. openFile has the same gap: it opens whatever file name the last path segment gives, even for Uris that never came from insert.

I want one matching routine that all three operations share. Given a Uri, a selection and its arguments, it returns the addressed rows in insertion order. If the Uri's last segment is all digits, it is an item Uri, and only the row with that _id qualifies. Otherwise it is a collection Uri and every row qualifies. The selection clauses then narrow the result exactly as query narrows rows today: split on "AND", take the text before "=" as the column, and compare with the argument at the same index. I keep the same split rather than a stricter case-insensitive pattern, so selections that work today keep parsing the same way.

Deciding item versus collection by a numeric last segment follows how MediaStore Uris are shaped. The Downloads collection ends in "downloads" and the images collection ends in "media", while the item Uris that insert builds with ContentUris.withAppendedId end in the id. I considered ContentUris.parseId, but it throws on a non-numeric segment, which is the normal case for a collection. A small check with a regex is clearer.

update then applies the values to every matched row and returns the count. Two things keep rows consistent. First, the row's own _id is restored after putAll, so an update cannot rename a row away from its file. Second, if the values carry relative_path, bucket_display_name is recomputed from it, as insert does. Otherwise a row moved from "Download/" to another folder would still answer a bucket_display_name=? query with "Download". To share that rule, I pull the relative_path-to-bucket logic out of insert into a helper. It keeps today's behaviour: the last non-empty segment, "Download" for "Download/", and the string "null" when the path is missing.

delete removes every matched row, deletes its file, and returns how many rows it removed. Removing from the list by object works because ids are now unique, so no two rows can be equal. After a delete, an input stream supplier registered for that Uri fails to open the missing file and throws the IllegalStateException it already wraps FileNotFoundException in. An output stream would recreate the file, but no row refers to it any more. openFile gets the same addressing: it throws FileNotFoundException unless the Uri is an item Uri whose row still exists. That matches what a content resolver reports for a gone entry.

For ids, a counter field starting at 1 replaces the row count, and each insert takes the next value. In the earlier example, inserting ids 1 and 2, deleting 1 and inserting again now yields id 3. The file "3" is fresh, and content://media/external/downloads/2 still names the second entry. When nothing is ever deleted, the counter produces exactly the ids the row count produced, so existing tests that never delete see the same ids as before.

Here is how two example calls change. Take query(content://media/external/downloads/2, null, null, null, null) with rows 1 and 2 stored. Today it returns two rows; with shared matching it returns only row 2. Take update(content://media/external/downloads, values, "description=?", {"x.pdf"}). Today row(Uri) finds no _id equal to "downloads" and the call returns 0. Now it updates every row whose description is "x.pdf" and returns their number.

Callers keep what they get. file(description) still scans rows in insertion order, and its first-inserted-wins comment stays true. The download tests find saved files through it after inserts that the app makes through the Downloads collection, and those paths do not change. query on a collection Uri with a selection gives exactly the rows it gave before, because a collection Uri lets every row through before the clauses apply. insert still returns ContentUris.withAppendedId(uri, id) and registers the same stream suppliers.

Some edge cases stay as they are. A selection with clauses but null selectionArgs still throws NullPointerException; query already does this today, and now update and delete share the behaviour, as the real provider would also reject it. A stored value that is null never equals an argument. An item Uri combined with a selection must satisfy both, as in MediaStore.

Comments need mending. The header has to describe unique ids and the shared addressing, including deletion of the file. The insert comment's example about ids following the row count becomes false and must say ids are never reused. The selection comment moves from query onto the matching routine, and the openFile comment should mention the not-found case.

A test should pin down several behaviours. Querying an item Uri yields only that row, and updating through a collection Uri with a description selection changes every matching row. Updating relative_path to "Pictures/Reading/" makes bucket_display_name "Reading". Delete, then insert, gives an id one past the highest ever issued. After a delete, the row's file is gone, and openFile on its Uri throws FileNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * A ContentProvider under the "media" authority that keeps each inserted row as ContentValues in a
  * list. Each row's bytes are stored in a temporary folder, one file per row, named by the row's
- * _id. insert assigns ids and hooks ShadowContentResolver, so streams opened on the returned Uri
- * read and write that file. query, update and delete find rows by id or by simple column=?
- * selections, and file lets tests find what was saved. onCreate must run before insert, because
- * onCreate sets dir.
+ * _id. insert assigns ids that are never reused and hooks ShadowContentResolver, so streams opened
+ * on the returned Uri read and write that file. query, update and delete address rows the way
+ * MediaStore does: an item Uri names one row by id, a collection Uri names every row, and a simple
+ * column=? selection narrows either; deleting a row also deletes its file. file lets tests find
+ * what was saved. onCreate must run before insert, because onCreate sets dir.
  */
 package org.dalveren.lib.reading;
 
@@ -35,6 +36,8 @@
     private static final String[] COLUMNS = {"_id", "description", "bucket_display_name", "_display_name"};
     private final List<ContentValues> rows = new ArrayList<>();
     private File dir;
+    /** The id the next insert gets; it only grows, so a deleted row's id is never handed out again. */
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -59,15 +62,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids start at 1 and follow the current row count: with two rows stored, the next insert
-        // gets id 3.
-        long id = rows.size() + 1;
+        // Ids start at 1 and are never handed out twice, even after a delete: with rows 1 and 2
+        // inserted and row 1 deleted, the next insert gets id 3.
+        long id = nextId++;
         row.put("_id", String.valueOf(id));
-        // bucket_display_name becomes the last segment of relative_path; "Download/" gives
-        // "Download" because split drops trailing empty strings. A missing relative_path becomes
-        // the string "null".
-        String[] path = String.valueOf(values.getAsString("relative_path")).split("/");
-        row.put("bucket_display_name", path[path.length - 1]);
+        row.put("bucket_display_name", bucket(values.getAsString("relative_path")));
         rows.add(row);
         Uri item = ContentUris.withAppendedId(uri, id);
         // the entry's bytes go to and come from its file (what openFile would do, without a native descriptor)
@@ -92,57 +91,89 @@
         return item;
     }
 
-    private ContentValues row(Uri uri) {
+    /**
+     * The last folder of a relative_path, which is what bucket_display_name holds: "Download/"
+     * gives "Download" because split drops trailing empty strings, and a missing path gives the
+     * string "null".
+     */
+    private static String bucket(String relativePath) {
+        String[] path = String.valueOf(relativePath).split("/");
+        return path[path.length - 1];
+    }
+
+    /** The row id an item Uri names (its last segment is a number), or null for a collection Uri. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The rows that a Uri and a selection address together, in insertion order. An item Uri keeps
+     * only the row with that _id; a collection Uri keeps every row. Only selections shaped like
+     * "a=? AND b=?" are understood. Each clause's column is the text before "=", and it is
+     * compared with the argument at the same index; for example,
+     * "description=? AND bucket_display_name=?" with {"x.pdf", "Download"} matches on both
+     * columns. A null selection keeps every row the Uri addresses.
+     */
+    private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+        String id = itemId(uri);
+        String[] clauses = selection == null ? new String[0] : selection.split("AND");
+        List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
-            // Compares the stored _id string with the Uri's last path segment, so only the item
-            // Uris that insert returns can resolve; any other Uri gives null.
-            if (row.getAsString("_id").equals(uri.getLastPathSegment())) return row;
+            boolean match = id == null || id.equals(row.getAsString("_id"));
+            for (int i = 0; i < clauses.length; i++) {
+                String column = clauses[i].split("=")[0].trim();
+                match &= selectionArgs[i].equals(row.getAsString(column));
+            }
+            if (match) found.add(row);
         }
-        return null;
+        return found;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = row(uri);
-        if (row == null) return 0;
-        row.putAll(values);
-        return 1;
+        List<ContentValues> found = matching(uri, selection, selectionArgs);
+        for (ContentValues row : found) {
+            String id = row.getAsString("_id");
+            row.putAll(values);
+            // _id stays the row's own, and moving an entry to another relative_path moves it to
+            // that path's bucket, as MediaStore does.
+            row.put("_id", id);
+            if (values.containsKey("relative_path")) {
+                row.put("bucket_display_name", bucket(values.getAsString("relative_path")));
+            }
+        }
+        return found.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // When row returns null, remove finds nothing and returns false, so an unknown Uri deletes
-        // no row and reports 0.
-        return rows.remove(row(uri)) ? 1 : 0;
+        List<ContentValues> found = matching(uri, selection, selectionArgs);
+        for (ContentValues row : found) {
+            rows.remove(row);
+            // The entry's bytes go with it; a stream opened on its Uri afterwards has no file to read.
+            new File(dir, row.getAsString("_id")).delete();
+        }
+        return found.size();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Only selections shaped like "a=? AND b=?" are understood. Each clause's column is the
-        // text before "=", and it is compared with the argument at the same index; for example,
-        // "description=? AND bucket_display_name=?" with {"x.pdf", "Download"} matches on both
-        // columns.
-        String[] clauses = selection == null ? new String[0] : selection.split("AND");
-        for (ContentValues row : rows) {
-            boolean match = true;
-            for (int i = 0; i < clauses.length; i++) {
-                String column = clauses[i].split("=")[0].trim();
-                match &= selectionArgs[i].equals(row.getAsString(column));
-            }
-            if (match) {
-                Object[] values = new Object[columns.length];
-                // Every value is returned as a string, whatever type was inserted.
-                for (int i = 0; i < columns.length; i++) values[i] = row.getAsString(columns[i]);
-                cursor.addRow(values);
-            }
+        for (ContentValues row : matching(uri, selection, selectionArgs)) {
+            Object[] values = new Object[columns.length];
+            // Every value is returned as a string, whatever type was inserted.
+            for (int i = 0; i < columns.length; i++) values[i] = row.getAsString(columns[i]);
+            cursor.addRow(values);
         }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only an item Uri whose row still exists has a file; anything else is not found.
+        if (itemId(uri) == null || matching(uri, null, null).isEmpty()) throw new FileNotFoundException(uri.toString());
         // Any mode that contains "w" opens the file as "rwt", which truncates it before writing.
         return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()),
                 ParcelFileDescriptor.parseMode(mode.contains("w") ? "rwt" : mode));
